Every Builder Mode force-disable packet from the server adds another "Combat detected! Builder Mode disabled." line to chat. The packet is tied to combat, which tends to come in bursts, so one fight can flood the chat with the same line. The client should still disable Builder Mode on every packet, but show the message only once per short burst. A different helicopter should still get its own message.

The packet handler queues work onto the client thread. There it checks that the local player is riding a `ThxEntityHelicopter`, calls `forceDisableBuilderModeClientSide()` and then sends the literal chat message. Nothing limits how often that happens. The server probably sends the packet for each combat event, such as each hit taken or each shot fired, rather than once per fight. If so, ten packets in two seconds give ten identical chat lines. The disable itself is harmless to repeat, but the message is not. It pushes real chat out of view and tells the player nothing new after the first line.

I could fix this on the helicopter side by showing the message only when Builder Mode was actually on. However, I don't know that `forceDisableBuilderModeClientSide()` reports anything back, and I don't want to change the entity's contract from here. A time-based cooldown kept in this class is self-contained. It also matches what the message is for, which is telling the player once that combat has locked them out. I will keep the disable call on every packet and gate only the message.

The gate remembers when the last message was shown and for which helicopter, by entity id. A message is shown when the helicopter id differs from the remembered one, or when at least five seconds have passed since the last message. For the clock I use `System.nanoTime()` and compare by subtraction, `now - last >= cooldown`, which stays correct across overflow. I avoid game time because it jumps when the player changes level. The stored id starts at -1, and entity ids handed out by the game are positive, so the first packet always shows the message whatever value `nanoTime` starts at. Both fields are only touched inside the enqueued work, which runs on the client thread, so they need no synchronization. I will note that next to the fields.

Here are two examples. Packets arrive at t=0 s and t=1 s while the player rides helicopter 42. Today both print the line. With the change, only the first does, because 1 s is under the 5 s cooldown and the id is unchanged. A third packet at t=6 s prints again. Suppose instead the player leaves helicopter 42, boards helicopter 57, and a packet arrives at t=2 s. The id differs, so the message shows at once. Packets that arrive while the player is not riding a helicopter are still ignored, as before. They also do not touch the cooldown state.

The comment above the `if` stays true. I will extend it to describe the throttle, and I will document the cooldown constant. A test should send bursts of packets a moment apart and check that Builder Mode is disabled after each one while only one chat line appears. It should also check that the line comes back after the cooldown and that it shows immediately for a different helicopter.

@@ -23,6 +23,17 @@
  */
 @EventBusSubscriber(modid = "thxhelicoptermodremastered", value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Minimum time between two "Combat detected" chat messages for the same helicopter. Combat
+     * tends to produce force-disable packets in bursts, and each one would otherwise add a line
+     * to chat. Five seconds, in nanoseconds.
+     */
+    private static final long FORCE_DISABLE_MESSAGE_COOLDOWN_NANOS = 5_000_000_000L;
+
+    // Only read and written on the client thread, from the work queued by the packet handler.
+    private static long lastForceDisableMessageNanos;
+    private static int lastForceDisableHelicopterId = -1;
     
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -69,13 +80,22 @@
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
             // If there is no local player or it is not riding a ThxEntityHelicopter, the packet is
-            // ignored and no message is shown.
+            // ignored and no message is shown. Otherwise Builder Mode is always disabled, but the
+            // message is only shown again after the cooldown or for a different helicopter.
             if (
                 minecraft.player != null
                 && minecraft.player.getVehicle() instanceof ThxEntityHelicopter helicopter
             ) {
                 helicopter.forceDisableBuilderModeClientSide();
-                minecraft.player.sendSystemMessage(Component.literal("Combat detected! Builder Mode disabled."));
+                long now = System.nanoTime();
+                if (
+                    helicopter.getId() != lastForceDisableHelicopterId
+                    || now - lastForceDisableMessageNanos >= FORCE_DISABLE_MESSAGE_COOLDOWN_NANOS
+                ) {
+                    lastForceDisableHelicopterId = helicopter.getId();
+                    lastForceDisableMessageNanos = now;
+                    minecraft.player.sendSystemMessage(Component.literal("Combat detected! Builder Mode disabled."));
+                }
             }
         });
     }
